On the file-category screen, a click that stores a row before doing its main work loses that work whenever the row cannot be stored. With action code 0 the next activity never opens; with code 1 the file step never runs. For some buttons the row matters less than the navigation, so whoever creates the listener should be able to choose that a database failure is printed and the click carries on. Listeners created as they are today must still let the exception out. The database helper should also be released when its database cannot be opened.

Two of the click branches write a row before they do anything the user can see. For action 0, `onClick` builds a `CategoryDbHelper`, opens the database, runs an INSERT, and only then creates `intentB` and calls `startActivity`. For action 1 the same sequence runs against another database, and the work on `baseDir` follows it. In both places the insert stands in a `try` with a `finally` and no `catch`, so any failure leaves the method at that point.

That order is deliberate for action 0: the comment there says a failing insert throws before `startActivity` is called. It is a sensible default, because the opened screen may probably rely on the row. It is still a decision made for every button alike. Someone who only wants the click to reach the next screen has no way to say so, and a full disk or a missing table turns into a button that cannot navigate at all.

Take action 0 with a database that lacks the table `ufglasfiokvgquml`. Under the present lines `execSQL` throws an `SQLException`, the `finally` block closes `db` and `helper`, and the exception goes out of `onClick`. `startActivity(intentB)` is never reached. Since clicks are delivered on the main thread, an exception that nobody catches there normally ends the app, which is a heavy price for one unsaved row.

With the new lines the same click depends on how the listener was built. If `continueOnInsertFailure` is true, the exception is caught and its stack trace printed, the database and helper are closed, and `startActivity(intentB)` runs. If it is false, the same exception object is thrown again after the same clean-up, and the activity stays closed just as it does now. When the insert succeeds, the flag is never consulted and both settings give the same result.

Action 1 follows the same rule. If the insert into `mhajbddmrkfxnrzifrtuxafcd` fails today, `baseDir` is never even created. With the flag set, the failure is printed and the method goes on to the file step. According to the header comment that branch also starts a `ClickActionRunnable` before the insert. That part is independent of the row, and I leave it alone.

I make this a construction-time choice because that is how the listener already takes its configuration: `activity` and `action` are public final fields set in the constructor. A third final field fits beside them and cannot change between clicks. The two-argument constructor stays and passes false to the new one, so existing callers compile and keep the strict behaviour. New action codes would be the other route, but any code besides 0 and 1 already means the default branch, so claiming more of them could change what a caller gets.

Simply swapping the order in action 0, launching first and inserting afterwards, would also get the user to the next screen. I reject it because it changes the order for everyone, and a failure would still escape from `onClick`. Catching the exception unconditionally is no better: it would hide failures from callers who see them today. The choice has to belong to whoever creates the listener.

The two insert sequences differ only in database name, version, SQL text and values, so I move the steps into one private method, `insertRow`. Otherwise the test on the flag would stand in two copies that could drift apart. The SQL, the row values, the names and the versions 7 and 8 are handed over unchanged, so what is stored stays the same. The method takes a ready `SQLiteOpenHelper`, which leaves each branch stating plainly which database it writes to.

The catch has to cover opening as well as inserting. `getWritableDatabase` currently sits before the `try`, so a failed open skips even `helper.close()`. A full disk or a database with a newer version than expected can fail right there, and an option that handled only `execSQL` would miss those cases. In `insertRow` the open happens inside the outer `try`, and the outer `finally` closes the helper on every path. For default listeners that means one small improvement: the helper is closed after a failed open too, while the exception still comes out.

I catch `android.database.SQLException`, which is the type `execSQL` declares and the parent of the `SQLiteException` that a failed open throws. It is unchecked, so throwing it again needs no `throws` clause on `onClick`. I do not widen this to `RuntimeException`: a programming mistake should stay loud even when the flag is set. Printing the stack trace gives the failure a visible trace without adding a new mechanism. The flag has no effect on action codes that insert nothing, and the comment on the field says so, as otherwise somebody might expect it to guard the launch itself. Two existing comments also become too absolute, the header sentence about skipping the rest of the branch and the one above the insert in action 0, so both need new wording.

A test should pin down four cases for action 0: insert succeeds or fails, flag on or off. Only a failing insert with the flag off should throw and start nothing; the other three should start exactly one activity. The two-argument constructor should behave like the flag being false. For action 1, a failing insert with the flag on should let `onClick` return normally. A case in which the database cannot be opened at all is worth having too, as it checks that the catch covers opening and not only the INSERT.

@@ -4,11 +4,13 @@
  * ClickActionRunnable on a new executor, inserts a row and opens and closes a file if it exists.
  * Any other code opens an activity from an intent made by a static factory. Database steps use
  * short-lived CategoryDbHelper instances that are closed in finally blocks, so an SQL exception
- * still releases them but skips the rest of the branch.
+ * still releases them. By default the exception also skips the rest of the branch; a listener
+ * built with continueOnInsertFailure prints it and carries on instead.
  */
 package app.ui5;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -29,26 +31,36 @@
 public final class NavClickListener2 implements View.OnClickListener {
     public final FileCategoryActivity activity;
     public final int action;
+    /**
+     * Whether a click goes on with the rest of its branch when its row cannot be stored. Has no
+     * effect on action codes that insert nothing.
+     */
+    public final boolean continueOnInsertFailure;
 
+    /** Creates a listener whose click is abandoned with an exception when its insert fails. */
     public NavClickListener2(FileCategoryActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener that, if continueOnInsertFailure is true, prints a failed insert and
+     * still does the rest of the click.
+     */
+    public NavClickListener2(FileCategoryActivity activity, int action, boolean continueOnInsertFailure) {
         this.action = action;
         this.activity = activity;
+        this.continueOnInsertFailure = continueOnInsertFailure;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // The insert finishes before the launch, so a failing insert throws before
-                // startActivity is ever called.
-                SQLiteOpenHelper helper = new CategoryDbHelper(activity, "pdrzxqposrhojxvmhxieey.db", 7);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO ufglasfiokvgquml (name, value) VALUES (?, ?)", new String[] { "sfjtjwxmwkdjpptoosdbnmkeb", "cjbpkrlkkbkdoxhzyltkl" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The insert finishes before the launch. If it fails, startActivity is reached only
+                // when continueOnInsertFailure is set; otherwise insertRow throws first.
+                insertRow(new CategoryDbHelper(activity, "pdrzxqposrhojxvmhxieey.db", 7),
+                        "INSERT INTO ufglasfiokvgquml (name, value) VALUES (?, ?)",
+                        new String[] { "sfjtjwxmwkdjpptoosdbnmkeb", "cjbpkrlkkbkdoxhzyltkl" });
                 Intent intentB = new Intent();
                 intentB.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.RqsdkvezuiycdpegzzcphxActivity");
                 activity.startActivity(intentB);
@@ -63,14 +75,9 @@
 
                 String timestampInput = String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new CategoryDbHelper(activity, "wpcddckqyvyintnumohrcweqr.db", 8);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO mhajbddmrkfxnrzifrtuxafcd (name, value) VALUES (?, ?)", new String[] { "myinqqmkhjowwif", "vjfoizntpiwcirzzdblxwntfh" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow(new CategoryDbHelper(activity, "wpcddckqyvyintnumohrcweqr.db", 8),
+                        "INSERT INTO mhajbddmrkfxnrzifrtuxafcd (name, value) VALUES (?, ?)",
+                        new String[] { "myinqqmkhjowwif", "vjfoizntpiwcirzzdblxwntfh" });
 
                 File baseDir = new File(activity.getFilesDir(), "hxdgxuvatgvdmqfhycqpq.txt");
                 FileReader fw = null;
@@ -109,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Runs one insert and closes the database and the helper on every path. An SQL exception, from
+     * opening the database or from the insert, is printed if continueOnInsertFailure is set and
+     * thrown to the caller otherwise.
+     */
+    private void insertRow(SQLiteOpenHelper helper, String sql, String[] row) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, row);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException ex) {
+            if (!continueOnInsertFailure) {
+                throw ex;
+            }
+            ex.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
 }
